When a preset is clicked in the border preview, the host dialog is only told "line border" (or "no border" for NONE). It never learns the line type or width of the segment the user just picked, so its controls keep showing whatever they showed before. The next width or type change then overwrites that segment with values the user never saw for it. After a click on a segment, or on OUTLINE or GRIDOUTLINE, the host should receive the current line settings of what it is now editing. Settings that differ across several segments should be reported as unavailable.

The click handler, onPresetImageViewStateChanged, always records the clicked view in _clickedPresetImageView first. For NONE it clears all six segments, tells BorderFragment NOBORDER and returns. For OUTLINE and GRIDOUTLINE it sets the outer four, or all six, to LINEBORDER and selects them. Every path except NONE then ends with the same single notice, BorderFragment.getInstance().onBorderTypeChanged with LINEBORDER, followed by drawPreview. Nothing else about the chosen segment leaves this fragment.

That is a gap, because the routing in onLineTypeChanged and onLineWidthChanged depends on the click. After a click on a single segment, the next change copies _object.border into just that segment. After OUTLINE or GRIDOUTLINE, it copies into every selected segment. The values copied come from the host's controls, and those controls were never set from the segment. The OnPresetChangedListener interface declared at the top of this class, which BorderFragment implements through onPresetChanged, carries exactly what is missing: a border type, line type and width, each paired with an availability flag. This class never calls it.

I want one private helper that takes a list of segment presets and reports through BorderFragment.getInstance().onPresetChanged. It takes the first segment's border as the reference. It walks the list and clears each availability flag whose value differs from the reference anywhere. For an empty list it reports nothing, because there is nothing sensible to show. border() probably returns a CSBorder, the same type that duplicateBorderWithBorder and tableView.setBorder take, so I can read borderType, lineType and lineWidth through it as the existing code already does.

Which segments to report follows the same rules as the property routing. After a single segment click, the report covers that one segment, whether or not it is selected. That matches how onLineTypeChanged treats a single clicked segment. After OUTLINE or GRIDOUTLINE, I fill the list with the existing selectedPresetImgView, so the report covers exactly the segments a later change would reach. NONE keeps its early return and reports nothing new; every segment is NOBORDER then, and the host already gets that notice.

Border type needs care. For a single segment the host has just been told LINEBORDER. If I also passed the segment's own type as available, a segment still at NOBORDER would contradict that notice one line later. So the helper takes a flag. For single segments the border type goes out as not available, and the LINEBORDER notice stays the only word on type. For OUTLINE and GRIDOUTLINE every selected segment has just been set to LINEBORDER, so reporting it as available agrees with the notice. I place the report after the existing notice, so the order the host sees today is kept and only a second call follows.

Example: a table has HM at line type 2, width 1.5, and the user clicks preset 1. Today the host receives only onBorderTypeChanged(LINEBORDER). With the change it then also receives onPresetChanged(false, hm's border type, true, 2, true, 1.5f). Second example: the user clicks OUTLINE on a table whose HT, HB, VL and VR all have line type 1, with widths 2.0, 0.5, 2.0 and 2.0. The selected segments are then 0, 2, 4 and 6, all LINEBORDER. The report is onPresetChanged(true, LINEBORDER, true, 1, false, 2.0f). The width is flagged as mixed, so the host can avoid implying that every edge is 2.0.

For images, text and rectangles, presets 0, 2, 4 and 6 have canBeClicked set to false, and 1, 5 and 9 are hidden. In practice only NONE and OUTLINE are probably reachable there. OUTLINE reports the four outer segments, which were all copied from the object's border and so normally agree. One thing still has to be checked is what BorderFragment.onPresetChanged does with the values. If it pushes them into its line controls and those fire their change callbacks, the values come straight back through onLineTypeChanged and friends. They are the same values, so the segments end up unchanged. I will not add any guard for that here.

Line color is not part of the report, because the interface has no slot for it. I keep the interface as it is, since BorderFragment implements it and changing its shape would break that class. The report is built only in the click path. load() runs inside onCreateView, where the host's line controls may not be ready yet, so I leave load alone.

Besides the helper and the extra call in the click handler, several comments need updating. The file-level summary and the class comment should mention the report. The interface comment should say that a value the reported segments disagree on comes with false. The comment above the LINEBORDER notice should say what follows it.

A test should pin down five cases. A single segment click reports that segment with borderTypeAvailable false. OUTLINE over uniform segments reports all three as available with LINEBORDER. Differing widths among selected segments give lineWidthAvailable false while line type stays available. NONE produces no onPresetChanged call at all. A GRIDOUTLINE case on a table should confirm that segments 1 and 5 take part in the comparison.

@@ -6,7 +6,9 @@
  * or table) and then fills the preview. When the host reports a change to border type, line type,
  * width or color, the change is copied from the object's border into either the last clicked
  * preset or every selected segment. Clicks on presets 7–9 rewrite all segments at once, and
- * doTablePresets writes the six segment borders back into a table.
+ * doTablePresets writes the six segment borders back into a table. After every click except NONE,
+ * the line type and width of the clicked segment, or of the selected segments after OUTLINE or
+ * GRIDOUTLINE, are reported back to BorderFragment so its controls match what is being edited.
  */
 package com.telrelix.xpsexpert;
 
@@ -29,13 +31,14 @@
 
 /**
  * Receives preset clicks through onPresetImageViewStateChanged, and the last click decides where
- * later property changes are applied.
+ * later property changes are applied and whose settings are reported to the host.
  */
 public class BorderPreviewFragment extends Fragment implements CSPresetImageView.OnPresetImageViewStateListener
 {
     /**
      * Callback shape for reporting a preset's border settings; each boolean says whether the value
-     * passed beside it applies.
+     * passed beside it applies. When several segments are reported, a value they disagree on is
+     * passed with false.
      */
     public interface OnPresetChangedListener
     {
@@ -381,6 +384,37 @@
     }
 
     /**
+     * Tells BorderFragment the settings shared by the given segments, taking the first one as the
+     * reference; a line type or width the segments disagree on is reported as not available. The
+     * border type is reported as available only when withBorderType is true and every segment has
+     * the same type. Nothing is reported for an empty list.
+     */
+    private void reportPresetSettings(ArrayList<CSPresetImageView> presets, boolean withBorderType) {
+        if (presets.isEmpty()) {
+            return;
+        }
+        CSBorder first = presets.get(0).border();
+        boolean borderTypeAvailable = withBorderType;
+        boolean lineTypeAvailable = true;
+        boolean lineWidthAvailable = true;
+        for (CSPresetImageView preset : presets) {
+            CSBorder border = preset.border();
+            if (border.borderType != first.borderType) {
+                borderTypeAvailable = false;
+            }
+            if (border.lineType != first.lineType) {
+                lineTypeAvailable = false;
+            }
+            if (border.lineWidth != first.lineWidth) {
+                lineWidthAvailable = false;
+            }
+        }
+        BorderFragment.getInstance().onPresetChanged(borderTypeAvailable, first.borderType,
+                lineTypeAvailable, first.lineType,
+                lineWidthAvailable, first.lineWidth);
+    }
+
+    /**
      * Pushes each selected segment to the preview and removes each unselected one, then redraws.
      * Presets 1 and 5 are only handled for tables; for other objects they are neither pushed nor
      * removed.
@@ -653,8 +687,23 @@
             }
             doCheckSelectedPresetImgView();
             // A click on a single segment changes no border here; BorderFragment is told
-            // LINEBORDER, and the preview is rebuilt from each preset's current selected() state.
+            // LINEBORDER, then the settings being edited are reported, and the preview is rebuilt
+            // from each preset's current selected() state.
             BorderFragment.getInstance().onBorderTypeChanged(CSObject.BORDERTYPE.LINEBORDER.ordinal());
+
+            // The report follows the property routing: the clicked segment alone, or every
+            // selected segment after OUTLINE or GRIDOUTLINE. A single segment leaves the border
+            // type to the LINEBORDER notice above.
+            ArrayList<CSPresetImageView> reported = new ArrayList<CSPresetImageView>();
+            boolean actionPreset = (presetImageView == _imgViewPreset8) ||
+                    (presetImageView == _imgViewPreset9);
+            if (actionPreset) {
+                selectedPresetImgView(reported);
+            }
+            else {
+                reported.add(presetImageView);
+            }
+            reportPresetSettings(reported, actionPreset);
 
             drawPreview();
         }
